Under the alternate banner layout chosen by package name, the loading overlay never animates. That layout has no Lottie view, but the overlay still tries to play Lottie. The frame animation on its image view is never started, so users see a frozen loading image while screens load.

The overlay should play its image view's frame animation under that layout and stop it again when asked, just as the default layout plays and cancels Lottie. Stopping should also end the started state, so the next start and stop pair works cleanly.

The overlay inflates one of two layouts in initView. The default layout wires an image view, a container, a tip view and a Lottie view. It uses isLottieOpen, which starts as true, to hide whichever animation view is not used. The alternate layout wires only the image view and the container. In that branch mLottieView stays null and isLottieOpen is never touched, so it is still true.

setupLoadAnim sets isAnimOpen and then checks !isLottieOpen && mAnimImageView != null. Under the alternate layout isLottieOpen is true, so that check is false. The else branch then finds mLottieView null and does nothing. The existing comment in setupLoadAnim already says so: nothing plays. stopLoadAnim has the same shape, so under that layout it does nothing either. The only animation the alternate layout can show, the frame animation on its image view, is never started. The screens that show this overlay while loading call setVisibility(View.VISIBLE) and then setupLoadAnim. Under that package they get a still picture.

The cause is that isLottieOpen acts as a class-wide constant. In fact it only makes sense for the layout that has a Lottie view. The smallest correct fix is to let initView decide it per layout. The alternate branch sets isLottieOpen to false and makes sure the image view is visible. After that, setupLoadAnim and stopLoadAnim take the frame-animation branch for that layout without any new branching on the package name. I prefer this to checking for mLottieView == null inside setupLoadAnim and stopLoadAnim. The field already exists to say which view drives the animation, and the default branch already reads it to decide visibility. Making it true to the layout keeps one source of truth. initView runs from the constructors after the field initializers, so the false value set there is the one later calls see.

Once the frame branch actually runs, the bare cast of mAnimImageView.getDrawable() to AnimationDrawable becomes a real risk. Until now it was never reached under the default settings. If the image in either layout is not a frame animation, or has no drawable at all, the cast or the start call would crash the screen just to show a loading spinner. I move that lookup into a small private helper. It returns the drawable only when it is an AnimationDrawable, and null otherwise. Both setupLoadAnim and stopLoadAnim use it and skip quietly when it returns null. The helper also covers a missing image view, so the callers drop their own mAnimImageView != null checks. The helper needs android.graphics.drawable.Drawable, so I add that import next to the AnimationDrawable one.

The second half concerns isAnimOpen. The field comment says it is set by setupLoadAnim and never cleared. As a result, after the first start every later stopLoadAnim acts, even when nothing was started since. With Lottie that meant a redundant cancelAnimation. Now the frame animation is really in play, and I want stopLoadAnim to pair with a start. So stopLoadAnim clears isAnimOpen before stopping. A second stop in a row becomes a no-op, and a fresh setupLoadAnim arms it again. Callers that call setVisibility(View.GONE) and then stopLoadAnim, and later show the overlay and call setupLoadAnim again, get the same visible result as before. The field comment changes to say that stopLoadAnim clears the flag. I also document isLottieOpen, since it now depends on the layout.

For an example, take the alternate package with the drawable being a frame animation. Today setupLoadAnim leaves isAnimOpen true and isLottieOpen true. It skips the first branch, finds mLottieView null and returns, so the animation's isRunning() stays false. With the new lines isLottieOpen is false after construction. setupLoadAnim gets the AnimationDrawable and starts it, and a following stopLoadAnim stops it and leaves isAnimOpen false.

A second example is the default layout with isLottieOpen true. setupLoadAnim calls mLottieView.playAnimation() exactly as before, and the first stopLoadAnim calls cancelAnimation(). A second stopLoadAnim used to call cancelAnimation() again. Now it returns early, and since Lottie was already cancelled the result is the same.

Edge cases: AnimationDrawable.start on a running animation does nothing, so repeated setupLoadAnim calls stay harmless. If someone sets isLottieOpen to false for the default layout, a non-frame drawable no longer throws; it simply does not animate. That is the one behaviour a caller could notice beyond the fix itself, and it only replaces a crash. setVisibility and setTip do not depend on any of this. setTip already checks mTipView for null, which stays null under the alternate layout.

The remaining comment in setupLoadAnim claims that nothing plays under the alternate layout. That becomes false, so I replace it with one that says the frame animation plays there. The file header still holds. Its claim that stopLoadAnim acts only after a start is now true per start rather than only for the first one.

A test should build the view under the alternate package name with an AnimationDrawable on the image view. It should assert that setupLoadAnim makes isRunning() true and that stopLoadAnim makes it false. It should check that a second stopLoadAnim does not throw, and that a start after a stop runs again. Another case should pin down the default layout: play and cancel still reach the Lottie view, and a plain non-animated drawable in the frame path causes no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +31,14 @@
 public class LoadingLayoutView extends FrameLayout {
 
     /**
-     * Set by setupLoadAnim and never cleared in this class; stopLoadAnim does nothing until it is
-     * true.
+     * Set by setupLoadAnim and cleared by stopLoadAnim; stopLoadAnim does nothing while it is
+     * false.
      */
     boolean isAnimOpen = false;
+    /**
+     * Whether the Lottie view drives the loading animation. initView turns it off for the
+     * alternate layout, which has no Lottie view, so the frame animation is used there.
+     */
     boolean isLottieOpen = true;
 
     private ImageView mAnimImageView;
@@ -64,6 +69,12 @@
             view = LayoutInflater.from(con).inflate(R.layout.dh_item_banner, null);
             mAnimImageView = (ImageView) view.findViewById(R.id.dh_flip_view_sdk);
             mLlLoadLayout = (LinearLayout) view.findViewById(R.id.dh_view_loading);
+            // This layout has no Lottie view, so the frame animation of the image view is the
+            // only one that can play.
+            isLottieOpen = false;
+            if (mAnimImageView != null) {
+                mAnimImageView.setVisibility(View.VISIBLE);
+            }
         } else {
             view = LayoutInflater.from(con).inflate(R.layout.library_item_banner, null);
             mAnimImageView = (ImageView) view.findViewById(R.id.flip_view_sdk);
@@ -89,11 +100,12 @@
 
     public void setupLoadAnim() {
         isAnimOpen = true;
-        // With isLottieOpen true, this falls through to the Lottie view, which is null under the
-        // alternate layout, and then nothing plays.
-        if (!isLottieOpen && mAnimImageView != null) {
-            AnimationDrawable animation = (AnimationDrawable) mAnimImageView.getDrawable();
-            animation.start();
+        // isLottieOpen is false under the alternate layout, so its frame animation plays here.
+        if (!isLottieOpen) {
+            AnimationDrawable animation = getFrameAnimation();
+            if (animation != null) {
+                animation.start();
+            }
         } else if (null != mLottieView) {
             mLottieView.playAnimation();
         }
@@ -113,12 +125,30 @@
         if (!isAnimOpen) {
             return;
         }
-        if (!isLottieOpen && mAnimImageView != null) {
-            AnimationDrawable animation = (AnimationDrawable) mAnimImageView.getDrawable();
-            animation.stop();
+        isAnimOpen = false;
+        if (!isLottieOpen) {
+            AnimationDrawable animation = getFrameAnimation();
+            if (animation != null) {
+                animation.stop();
+            }
         } else if (null != mLottieView) {
             mLottieView.cancelAnimation();
         }
+    }
+
+    /**
+     * Returns the frame animation shown by the image view, or null when there is no image view
+     * or its drawable is not a frame animation.
+     */
+    private AnimationDrawable getFrameAnimation() {
+        if (mAnimImageView == null) {
+            return null;
+        }
+        Drawable drawable = mAnimImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
     public void setTip(String str) {
